The segmented bar shows only its filled part. Every pixel whose threshold lies above uProgress comes out fully transparent, so a player cannot see how long the bar is when full, and a nearly empty bar almost disappears against the scene. Let the caller give the unfilled part its own colour and opacity through a vec4 uniform named uEmptyColor, with straight alpha. The filled part must look as it does now. A bar that never sets the uniform, or sets its alpha to zero, must produce exactly the output it produces today. Document the new behaviour alongside the sources.

The fragment shader reduces the whole bar to one number. It computes alpha as step(vProgress, uProgress) and writes vec4(uColor, alpha), so a pixel is either uColor at full opacity or uColor at zero opacity. Nothing in that expression lets a caller influence the second case. The geometry of the unfilled part is still rasterised, because the shader runs for those pixels and gives them alpha 0. The information needed to show the bar's full length is therefore already there, and only the colour choice is missing.

I want a single vec4 uniform, uEmptyColor, that supplies both the colour and the opacity of the unfilled part. An opacity alone would be smaller, but it would tie the unfilled part to a dimmed uColor, and a neutral grey behind a coloured fill is the more common look for a bar. The caller could also draw a second bar underneath with full progress, but that costs another draw. A translucent fill colour would not help either, since uColor is a vec3 and the filled part is always opaque. A second enum entry next to SOURCE0 would repeat the whole vertex source for a difference of a few fragment lines, and get() would then need a way to choose between the two.

Compatibility is the point that needs care. In OpenGL ES a uniform that is never set reads as zero after linking, so existing callers will see uEmptyColor as (0, 0, 0, 0). A plain mix between uEmptyColor and the fill would then write transparent black where the shader now writes transparent uColor. With ordinary source-alpha blending the two look the same, but I do not know which blend function every caller uses. I therefore use uEmptyColor only when its alpha is above 0.0 and otherwise fall back to vec4(uColor, 0.0), which is the value written today. The task asks for exactly the same output, and this gives it without any assumption about blending.

Take uColor (1, 0, 0) and uProgress 45. At threshold 44.3, step returns 1 and the present lines write (1, 0, 0, 1). At threshold 46 it returns 0 and they write (1, 0, 0, 0). With uEmptyColor set to (0.2, 0.2, 0.2, 0.5), the new lines still write (1, 0, 0, 1) at 44.3, because mix with a weight of 1 yields the fill colour, but they write (0.2, 0.2, 0.2, 0.5) at 46. With uEmptyColor left unset, the result at 46 is (1, 0, 0, 0), as before.

The comparison itself stays as it is, so a threshold equal to uProgress still counts as filled: step(45, 45) is 1. The weight is only ever 0 or 1, so mix selects one of the two colours and never blends them, and the boundary stays as sharp as it is now. Because vProgress is a varying, that boundary can fall inside a segment, and the two colours then meet there. Gaps between segments are probably not covered by any geometry, in which case they stay clear.

One consequence for callers deserves a comment. A uniform belongs to the linked program and keeps its value until it is set again. If several bars share one program, which is probable since get() always returns SOURCE0, a bar that sets uEmptyColor would pass it on to the next bar that does not. I put that warning on get(), where a caller picks up the sources. The opening comment says that pixels outside the fill are fully transparent, which stops being true in general, so it has to describe the new rule, and the worked example should cover the unfilled colour too.

A test would have to render, since the logic lives in GLSL. It should pin the colours at thresholds 44.3, 45 and 46 for progress 45, once with uEmptyColor unset and once with the grey above. A case with a non-zero colour but zero alpha, such as (0.2, 0.2, 0.2, 0), should give (1, 0, 0, 0) at 46. Drawing into a target without blending makes the unfilled colour channels readable, so the fallback to uColor can be checked directly. The code that binds uniforms should also be checked to confirm that it tolerates an active uniform that the caller has not set.

@@ -2,7 +2,10 @@
  * Holds GLSL source for the segmented bar. The vertex shader adds uElementPosition to each pixel
  * position, converts the result to clip space with y flipped so pixel rows grow downward, and
  * passes the threshold on. The fragment shader draws uColor fully opaque where the interpolated
- * threshold is at or below uProgress, and fully transparent elsewhere.
+ * threshold is at or below uProgress. Elsewhere it draws uEmptyColor, whose alpha sets the opacity
+ * of the unfilled part and is not premultiplied. While that alpha is zero, which is also the value
+ * of a uniform that was never set, the unfilled part is uColor with zero alpha, so it is fully
+ * transparent.
  */
 package alternativa.tanks.battle.scene3d.hud.segmentedprogressbar
 
@@ -16,6 +19,10 @@
      * Example: on a 1000 by 500 viewport, pixel (250, 125) maps to (-0.5, -0.5), and after the
      * flip to (-0.5, 0.5), the upper-left quadrant. With progress 45, step gives 1 for a threshold
      * of 44.3 and 0 for 46.
+     *
+     * With uColor (1, 0, 0) and uEmptyColor (0.2, 0.2, 0.2, 0.5), the pixel at 44.3 is the opaque
+     * red (1, 0, 0, 1) and the pixel at 46 is the half-transparent grey (0.2, 0.2, 0.2, 0.5).
+     * If uEmptyColor is not set, the pixel at 46 is (1, 0, 0, 0).
      */
     SOURCE0(
         vertex =
@@ -48,15 +55,24 @@
                     "#endif\n" +
                     "uniform vec3 uColor;\n" +
                     "uniform float uProgress;\n" +
+                    "uniform vec4 uEmptyColor;\n" +
                     "varying float vProgress;\n" +
                     "void main(void) {\n" +
-                    "float alpha  = step(vProgress, uProgress);\n" +
-                    "vec4 color  = vec4(uColor, alpha);\n" +
+                    "float filled  = step(vProgress, uProgress);\n" +
+                    "vec4 fillColor  = vec4(uColor, 1.0);\n" +
+                    "vec4 emptyColor  = (uEmptyColor.a > 0.0) ? uEmptyColor : vec4(uColor, 0.0);\n" +
+                    "vec4 color  = mix(emptyColor, fillColor, filled);\n" +
                     "gl_FragColor = color;\n" +
                     "}"
     );
 
     companion object {
+        /**
+         * Returns the sources for the bar. A uniform keeps its value in the linked program until it
+         * is set again, so if several bars share one program and any of them uses uEmptyColor, each
+         * bar has to set it before drawing. A bar whose unfilled part stays transparent sets it to
+         * zero.
+         */
         fun get(): ShaderProgramSources = SOURCE0
     }
 }
